ObserverCollector accepts any target and any kind, and a wrong pairing shows up late or not at all. A kind with no screen, such as 1, 2 or 10, silently drops every value, so the screen just stays empty. A target that doesn't match its kind fails with a ClassCastException only when the flow first emits, which may be long after the mistake or never. Building a collector with an unknown kind or a mismatched target should fail at once with an IllegalArgumentException that names the problem. Valid pairings must behave as they do today.

ObserverCollector takes a target typed as Any and an Int called kind, and nothing relates the two when the object is built. The first time they meet is inside emit, where the when on kind picks a branch and casts the target to that branch's class. The compiler can't help either, because every object is an Any and every kind is an Int. A mistake at a construction site therefore compiles, and the constructor accepts it.

There are two ways to get it wrong, and they fail differently. With an unlisted kind, the when matches nothing and has no else, so emit returns normally and the value is lost. The comment above the when says as much, naming 1, 2 and 10. With a listed kind and the wrong target, the cast throws ClassCastException, but only once a value arrives. If the flow never emits, this second mistake stays hidden too. Neither failure points at the place where the wrong pair was chosen.

The pair is fixed at construction, since both properties are private vals, so that is the right moment to judge it. I want an init block that maps each kind to an is check on the class its branch in emit casts to, throws for a number outside the list, and then requires the check to hold. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and require already throws it. The two messages should differ: one reports the unknown kind, the other gives both the kind and the target's class name.

Merely putting an else into the when in emit would be smaller, but it would leave the late failure in place: an unknown kind would still wait for a first value, and a mismatched target would still surface as a ClassCastException. Replacing the Int with an enum or a sealed type would be a stronger design, yet it would force every construction site to change. AppScopedSuspendTask passes plain numbers such as 0, 3 and 17, and those calls should keep compiling untouched.

Take kind 10 with any object as the target. Today the constructor succeeds, and each emit call falls through the when and does nothing. With the check, the constructor throws with the message "Unknown screen kind: 10". Now take a GenreTvFragment with kind 3. Today construction succeeds and the first emission fails on the cast to GenreMobileFragment. With the check, the is test for kind 3 is false, so require throws and names the fragment class together with kind 3. When the constructor call is the argument to collect, this happens before collection starts.

Valid pairs can't be caught by accident. For a non-null target, is and as agree, subclasses included, so any target that passes the cast in emit also passes the check. The value stays outside the check, because it doesn't exist yet at construction. A wrong value still fails, or slips past a generic cast, just as it does now, and the header comment should say that values are only cast as they arrive.

The cost is that the list of kinds now lives in two places, and they could drift apart. If someone extends init and forgets emit, the silent drop would return for the new kind. An else branch in emit that throws IllegalStateException closes that gap. No collector that can be built today's way with a listed kind reaches it, so it only guards later work on this class. The comment about the missing else and the header sentence about the first emission both become false, so they have to be rewritten, and the class documentation should state the new exception.

A test should construct a collector with kinds 1, 2, 10, a negative number and 18, and expect IllegalArgumentException each time without calling emit. Another should pass a plain String with each listed kind and expect the same exception, with the kind in the message. The matching pairs deserve a case as well, with mocks of the screen classes probably being enough, to show that construction succeeds and that a value still reaches render.

@@ -1,8 +1,10 @@
 /*
  * Each emission goes through an unchecked cast of both the stored target and the value, chosen by
  * [kind], and is then passed to that screen's render or refresh method. The collector keeps no
- * state of its own. The target it holds must match its kind, or the first emission throws
- * ClassCastException. Because emit returns only after the render call finishes, a slow render
+ * state of its own. The target it holds must match its kind; a mismatch or an unknown kind throws
+ * IllegalArgumentException when the collector is built, before any value arrives. Values are not
+ * checked there, they are only cast as they arrive.
+ * Because emit returns only after the render call finishes, a slow render
  * holds up the flow's next value.
  */
 package app.support
@@ -34,17 +36,43 @@
  * Hands each state that a screen's view model emits to the screen's render code; [kind] picks the screen (as
  * AppScopedSuspendTask builds them): 0 the phone main screen (update results), 3/4 genre, 5 the genre view model
  * (a provider refresh reloads it), 6/7 movie, 8/9 people, 11/12 providers, 13/14 search, 15 the phone season
- * screen, 16/17 tv show; phone first, then TV.
+ * screen, 16/17 tv show; phone first, then TV. The numbers 1, 2 and 10 belong to no screen.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these numbers, or if [target] is not of the class that
+ * the kind stands for
  */
 class ObserverCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+    init {
+        // Each class here must be the one that emit casts the target to for the same kind.
+        val matches = when (kind) {
+            0 -> target is MainMobileActivity
+            3 -> target is GenreMobileFragment
+            4 -> target is GenreTvFragment
+            5 -> target is GenreViewModel
+            6 -> target is MovieMobileFragment
+            7 -> target is MovieTvFragment
+            8 -> target is PeopleMobileFragment
+            9 -> target is PeopleTvFragment
+            11 -> target is ProvidersMobileFragment
+            12 -> target is ProvidersTvFragment
+            13 -> target is SearchMobileFragment
+            14 -> target is SearchTvFragment
+            15 -> target is SeasonMobileFragment
+            16 -> target is TvShowMobileFragment
+            17 -> target is TvShowTvFragment
+            else -> throw IllegalArgumentException("Unknown screen kind: $kind")
+        }
+        require(matches) { "A ${target.javaClass.name} does not fit screen kind $kind" }
+    }
+
     /**
      * Casts to generic types such as ScreenState<Genre> check only the outer class at runtime, so
      * a wrong element type passes here and fails later inside the render code.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // The when has no else branch, so any kind not listed, including 1, 2 and 10, drops the
-        // value without an error.
+        // The init block has already refused unknown kinds, so the else branch is reached only if
+        // a kind is accepted there but has no branch here.
         when (kind) {
             0 -> (target as MainMobileActivity).updatePrompt.show(value as UpdateResult)
             3 -> (target as GenreMobileFragment).render(value as ScreenState<Genre>)
@@ -63,6 +91,7 @@
             15 -> (target as SeasonMobileFragment).render(value as SeasonState)
             16 -> (target as TvShowMobileFragment).render(value as List<Any?>)
             17 -> (target as TvShowTvFragment).render(value as List<Any?>)
+            else -> throw IllegalStateException("No render call for screen kind $kind")
         }
     }
 }
